The create-alert picker tests do not always test the picker's own answer. Where a template is chosen, the form is handed a successful result whatever result code the picker actually set, so a template picker that cancels by mistake would still pass. Every delivery to the form should carry the picker's real result code, and an unexpected code should fail the test with a message that says which picker is at fault. We also want a case for a delivery method picker that is left without tapping done: the form must keep its earlier choice.

These tests exist to show how a picker's result reaches the form, and a result has two parts: a result code and an Intent. The done helper passes on both parts as the picker set them. The two deliveries that follow a template choice do not: they call receiveResult with a literal Activity.RESULT_OK and take only the Intent from the picker. The form is therefore told that the choice succeeded, even if the picker said otherwise.

Suppose the template picker puts template id 35 into its result Intent but sets RESULT_CANCELED, which is 0. Under the present lines, the check for 35 passes, the form receives RESULT_OK, which is -1, and the row can still become "Site incident". The test passes, although a real user's choice would arrive as a cancelled result. With the real code checked before delivery, the same picker fails at once, because -1 is expected and 0 is found.

The smallest fix would be to replace the literal with shadowOf(picker).resultCode in those two calls. The incident delivery already has that form. However, a wrong code would then show up only as a waitFor on a row that never changes, which says little about the cause. It would also leave several hand-written receiveResult calls, and the next one could bring the literal back. I prefer one helper, handBack, which compares the picker's result code with the expected one, names the picker's class in the failure message, and then delivers exactly what the picker set.

The done helper keeps its meaning: it taps R.id.picker_done and then goes through handBack. It gains a check, because a picker whose done item does not produce RESULT_OK now fails there. This matters most where a test looks only at the picker's Intent after done, since nothing else would reveal a wrong code. The picker screens behind done probably all answer RESULT_OK, since all their tests but the poll one rely on the form taking the result.

The second of main looper time moves into handBack along with the delivery. The template and incident deliveries therefore get it too, where today they go straight to waitFor. This should be harmless for them, because the waitFor that follows only needs the row to reach its final state. It is necessary for the cancelled case, which asserts that nothing changes: without letting the looper run first, such an assertion could pass before the form has handled the result at all.

A cancelled result is a legitimate answer, so handBack cannot insist on RESULT_OK everywhere. It takes the expected code as a parameter that defaults to RESULT_OK, and only the new case passes RESULT_CANCELED. I use the delivery method picker for that case. Toggling rows 1 and 2 and tapping done first gives the form the text "Push, Text Message". The picker is then opened again, row 2 is toggled, and the activity finishes without done.

In that second visit the picker should report 0 and the form should still read "Push, Text Message". If the picker committed each toggle to its result with RESULT_OK, the code check would fail. If the form treated a cancelled result as an empty selection, the text check would fail. Making a first choice before cancelling matters, because a form that fell back to its initial channels would otherwise look correct. Whether the picker really leaves its result untouched until done still has to be confirmed by running the case, but a done item only makes sense if it does.

The comment at the top of the file says that tests whose picker finishes some other way call receiveResult with request themselves. That stops being true, so it has to point to handBack and mention the check on the result code. The order it describes still holds, since handBack reads request and pick must have set it. All existing assertions on template id, row text and incident id stay, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * form's rows and requests. pick taps a row, keeps the Intent the form started for a result in
  * request, and builds the picker from that Intent. done taps the picker's done item and hands its
  * result code and Intent back to the form against that same request. Tests whose picker finishes
- * some other way call receiveResult with request themselves, so pick must run before either path.
+ * some other way call handBack themselves, so pick must run before either path. handBack checks the
+ * result code the picker set and delivers that same code, never one the test made up.
  * Picker lists are read from picker_list, or as the first child of picker_container.
  */
 package com.lornenex.communicator.alert
@@ -62,7 +63,17 @@
     /** Taps done on the picker and hands its result to the form. */
     private fun Activity.done(picker: Activity) {
         shadowOf(picker).clickMenuItem(R.id.picker_done)
-        shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker)
+    }
+
+    /**
+     * Hands the picker's own result code and Intent to the form, against the request pick kept.
+     * Fails if the picker answered with another code than expected.
+     */
+    private fun Activity.handBack(picker: Activity, expected: Int = Activity.RESULT_OK) {
+        val result = shadowOf(picker)
+        assertEquals("Result code of ${picker.javaClass.simpleName}", expected, result.resultCode)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
         // A second of main looper time lets the form apply the result before the test asserts on
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,7 +99,7 @@
         shadowOf(picker.list()).performItemClick(3)
         // Tapping row 3 sets the result at once, with template id 35; no done tap is needed.
         assertEquals(35, shadowOf(picker).resultIntent.getIntExtra(AlertTemplatesActivity.EXTRA_TEMPLATE_ID, 0))
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        form.handBack(picker)
         waitFor { form.row(R.id.choose_template).text.toString() == "Site incident" }
         // That template makes the incident, facilities, severity and delivery rows visible.
         assertTrue(listOf(R.id.select_incident_v1, R.id.select_facilities, R.id.severity_assessment, R.id.delivery_method)
@@ -132,6 +143,24 @@
         assertNull(menu.findItem(R.id.picker_done))
     }
 
+    @Test fun channelsPickerLeftWithoutDoneKeepsTheFormsChoice() {
+        val form = standIn.openForm()
+        val picker = form.pick(R.id.delivery_method, AlertDetailsChannelsActivity::class.java)
+        shadowOf(picker.list()).performItemClick(1)
+        shadowOf(picker.list()).performItemClick(2)
+        form.done(picker)
+        waitFor { form.row(R.id.delivery_method).text.toString() == "Push, Text Message" }
+
+        val again = form.pick(R.id.delivery_method, AlertDetailsChannelsActivity::class.java)
+        shadowOf(again.list()).performItemClick(2)
+        // Without a done tap the toggle is never committed, so the picker answers as cancelled.
+        again.finish()
+        form.handBack(again, Activity.RESULT_CANCELED)
+        // handBack has already let the form handle the result, so unchanged text means it was
+        // ignored.
+        assertEquals("Push, Text Message", form.row(R.id.delivery_method).text.toString())
+    }
+
     @Test fun facilitiesComeFromTheServerAndGoBackAsTheSelection() {
         val form = standIn.openForm()
         val picker = form.pick(R.id.select_facilities, FacilitiesActivity::class.java)
@@ -179,7 +208,7 @@
         waitFor { templates.list().adapter?.count == 5 }
         // Template row 4 is one that makes the v1 incident row visible.
         shadowOf(templates.list()).performItemClick(4)
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(templates).resultIntent)
+        form.handBack(templates)
         waitFor { form.row(R.id.select_incident_v1).visibility == View.VISIBLE }
 
         val picker = form.pick(R.id.select_incident_v1, IncidentsV1Activity::class.java)
@@ -192,7 +221,7 @@
         // without done.
         assertTrue(picker.isFinishing)
         assertEquals("inc-2", shadowOf(picker).resultIntent.getStringExtra("incident_id"))
-        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        form.handBack(picker)
         waitFor { form.row(R.id.select_incident_v1).text.toString() == "Gas Leak" }
         // The chosen incident id is sent in the next defaults request.
         assertEquals("inc-2", standIn.server.received("POST", "v2/alerts/defaults").last().json()["incidentId"].asString)
